The DJ Player tests exercise each deck's controls, but almost never check that using one deck leaves the other alone. Nothing checks that pausing, skipping, stopping, seeking, volume or mute on one side keeps the other side's song, position, volume, icons and playing state. Several behaviours are also untested: one song playing on both decks, a paused or stopped deck never moving on, skipping under shuffle and going back to plain order, and a call resuming only the decks that were playing. A two-deck mixer is only useful if each deck is independent, so these cases should be covered.

The test class drives both decks end to end through DjPlayer, and most tests follow one pattern: load a song, press a control, read back one value from the service or the screen. For example, transportButtonsActOnEachDeck pauses, skips and stops the left deck, then loads the right deck and does the same there. Each half only checks its own deck. If pausing the left deck also paused the right, or a left skip moved songTitleR, or stopping the right deck cleared hsongduration, the test would still pass. The only current check that one deck survives the other is in the first test, where loading the right deck must not stop the left.

For a mixer, independence is the main property. The service keeps two sets of state side by side: mplayer and mplayer2, songTitle and songTitleR, isPlaying() and isPlayingR(), getSongPosn() and getSongPosnR(). Copying a handler and forgetting to change one field name is the most likely bug in code like this, and the current tests cannot catch it. So the largest part of this work is one new test per control family, where every action on one deck is followed by assertions about both decks.

Checking "title X and playing or not" for each deck at every step would need two or four assertions each time. I am adding two small helpers, assertLeft and assertRight. Each compares the deck's title and its playing flag and puts "left deck" or "right deck" in the failure message, so a failure shows which side went wrong. I use them only in the new tests and in one added pair of lines in the existing call test. I do not rewrite existing assertions through them, because they must stay exactly as they are. Once a deck is stopped I check only its playing flag and its title label, since nothing here says what songTitleR holds after a stop.

The transport independence test loads S0 on the left and S1 on the right. Pausing the left must leave the right playing with its pause icon. The right deck's playing icon is never checked today; I assume it is ic_pause_black, as on the left. Resuming and skipping forward on the left gives S1 on the left and still S1 on the right. Skipping back on the right gives S0 there and leaves the left on S1. Stopping the right must leave the left playing and hsongduration at "3:00". All three songs are three minutes long, so that label reads "3:00" whichever song is loaded. Stopping the left then clears that label, and the right deck's empty title stays empty.

For seeking, the existing test moves the left bar and then taps the right bar, but never checks the other deck's position. The new test records the right position, moves the left bar to 50, and expects the left at 90000 ms and the right within a second of where it was. Then it records the left position, taps the right bar 0.5 from the top and expects 90000 ms on the right with the left unmoved. A second tap 0.9 from the top should give 0.1 × 180000 = 18000 ms. This shows the vertical bar counts from its bottom for seeking too, as the volume comments already say it does for volume. I store the "before" values as doubles, because assertEquals with a delta already takes doubles, and that works whether the getters return int or long.

Volume gets the same treatment. I record the second player's starting volume. A left slide to 0.8 must set both channels of mplayer and leave mplayer2 exactly at its starting value. The existing test checks only the left channel of mplayer, so checking the right channel makes it stricter. Muting the left must leave mplayer2 alone and keep muteR's icon at ic_volume_up. A right slide to 0.1 while the left is muted must keep the left at zero. Unmuting the left must bring back 0.8 and leave the right at 0.1. Muting the right must leave the left at 0.8 with the sound-on icon. This also covers one ordering the existing test misses: changing one deck's volume while the other is muted.

Loading one song onto both decks is a case a DJ actually uses, and nothing covers it yet. Load S1 on the left, idle 30 seconds, then load S1 on the right. Both decks play S1, and the right deck's labels show "S1" and "3:00". The positions show the two players are separate. Each load idles 1.5 seconds, so the left is at 1.5 + 30 + 1.5 = 33 seconds and the right at 1.5 seconds. I assert 33000 and 1500 ms, each within 1000 ms. If the two decks shared one player, the right load would reset the left to about 1.5 s, or the right would show 33 s, and the assertions would fail.

Shuffle is only tested as a flag and an icon, never in playback. Its order is random, so I assert what holds for any order. After each of six alternating forward and back skips, the left title is one of S0, S1, S2 and the deck keeps playing. After a little more than a song length, the finished song has been followed by another library song that is still playing. I idle DURATION + 1000 because the song after a skip starts near zero, and an idle of exactly one song length would end right at the boundary. Turning shuffle off must restore plain order: the next forward skip goes to the row after the current title, wrapping, so from S2 it goes to S0. I work out the expected title from a local array rather than a fixed value, which also needs no new import.

Completion currently covers only the playing case. A paused deck should not finish. The left deck paused 1.5 s into S1 and idled for more than a song length must still be on S1, not playing, at about 1500 ms. Resuming continues S1. The timeline of the next step needs care. The left resumes at about 1.5 s, the right load idles 1.5 s more, so the left is at about 3 s. The right deck is then stopped and the test idles one song length. The left reaches the end of S1 after 177 of those seconds and moves on to S2, still playing. The right must stay stopped with an empty title label. So this one test shows a stopped deck stays put while the other deck advances.

The existing call test says both decks resume "because both were playing when the call came in". That rule is only half tested. The new test pauses the right deck by hand, rings, and expects both decks paused. When the call ends, only the left should resume, and the right must stay paused with its play-arrow icon. Then with both decks paused, a second ring and return to idle must resume neither. Without this test, a service that simply restarted everything when a call ended would pass. In the existing call test I also add title checks after the resume, so a call cannot silently change which songs are loaded.

The class header describes what the tests do, so I add one sentence to it: besides checking that each control works, the tests check that controls on one deck leave the other deck as it was. No existing assertion is dropped or loosened. The new tests use only what the file already calls: DjPlayer.granted, load, click, slide, text, icon, TestMedia.idle and DURATION, the service fields and getters, the ShadowMediaPlayer volume getters, and the telephony shadow. Each new test builds its own player, as the field comment asks.

Two assumptions need checking on the first run: the right deck's playing icon is ic_pause_black, and muteR starts on ic_volume_up. The existing tests suggest both, since they check the left deck's playing icon as ic_pause_black and muteL's icon after unmute as ic_volume_up.

@@ -5,7 +5,9 @@
  * deck's labels and icons, or from the shadowed media players, toasts, dialogs and permission
  * requests. Left deck state is read from songTitle, isPlaying and mplayer, and right deck state
  * from songTitleR, isPlayingR and mplayer2. Every test starts from the same three songs, S0 to S2,
- * which the assertions take to be three minutes long.
+ * which the assertions take to be three minutes long. Besides showing that each control works, the
+ * tests check that the controls of one deck leave the other deck's song, position, volume, icons
+ * and playing state as they were.
  */
 package com.zalririx.dj_player;
 
@@ -67,6 +69,18 @@
         return shadowOf(((ImageView) p.activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the left deck's song and whether it plays, naming the deck in any failure. */
+    private void assertLeft(String title, boolean playing) {
+        assertEquals("left deck title", title, p.service.songTitle);
+        assertEquals("left deck playing", playing, p.service.isPlaying());
+    }
+
+    /** The same check for the right deck. */
+    private void assertRight(String title, boolean playing) {
+        assertEquals("right deck title", title, p.service.songTitleR);
+        assertEquals("right deck playing", playing, p.service.isPlayingR());
+    }
+
     /** A finger on a vertical bar at a fraction of its height from the top. */
     private void slide(int id, float fromTop) {
         View bar = p.activity.findViewById(id);
@@ -114,6 +128,22 @@
         p.load(R.id.tb_loadmusic, 0);
         // The IOException must not escape load; the left deck is simply left stopped.
         assertFalse(p.service.isPlaying());
+    }
+
+    @Test
+    public void theSameSongPlaysOnBothDecksAtOnce() {
+        p = DjPlayer.granted();
+        p.load(R.id.tb_loadmusic, 1);
+        TestMedia.idle(30000);
+        p.load(R.id.tb_loadmusic2, 1);
+        assertLeft("S1", true);
+        assertRight("S1", true);
+        assertEquals("S1", text(R.id.vsongtitle));
+        assertEquals("3:00", text(R.id.vsongdur));
+        // Each load idles 1.5 seconds, so the left deck is 1.5 + 30 + 1.5 = 33 seconds in while the
+        // right deck, on its own player, is only 1.5 seconds in.
+        assertEquals(33000, p.service.getSongPosn(), 1000);
+        assertEquals(1500, p.service.getSongPosnR(), 1000);
     }
 
     @Test
@@ -157,6 +187,38 @@
     }
 
     @Test
+    public void eachDecksButtonsLeaveTheOtherDeckAlone() {
+        p = DjPlayer.granted();
+        p.load(R.id.tb_loadmusic, 0);
+        p.load(R.id.tb_loadmusic2, 1);
+        // Pausing the left deck leaves the right one playing, with its pause icon.
+        p.click(R.id.btn_downplaypause);
+        assertLeft("S0", false);
+        assertRight("S1", true);
+        assertEquals(R.drawable.ic_pause_black, icon(R.id.btn_playpause));
+        p.click(R.id.btn_downplaypause);
+        // Skipping forward on the left moves only the left title.
+        p.click(R.id.btn_downforward);
+        assertLeft("S1", true);
+        assertRight("S1", true);
+        // Skipping back on the right, from S1 to S0, moves only the right title.
+        p.click(R.id.btn_back);
+        assertRight("S0", true);
+        assertLeft("S1", true);
+        // Stopping the right deck leaves the left deck playing and its duration label filled.
+        p.click(R.id.btn_stop);
+        assertFalse(p.service.isPlayingR());
+        assertLeft("S1", true);
+        assertEquals("3:00", text(R.id.hsongduration));
+        // Stopping the left deck as well clears its own label and leaves the right title empty.
+        p.click(R.id.btn_downstop);
+        assertFalse(p.service.isPlaying());
+        assertFalse(p.service.isPlayingR());
+        assertEquals("", text(R.id.hsongduration));
+        assertEquals("", text(R.id.vsongtitle));
+    }
+
+    @Test
     public void eachDecksBarSeeks() {
         p = DjPlayer.granted();
         p.load(R.id.tb_loadmusic, 0);
@@ -180,6 +242,34 @@
         // 135 s plus 30 s is 165 of 180 s, about 0.92, so the thumb's left edge divided by the
         // bar's height must come within 0.1 of 0.9.
         assertEquals(0.9f, right.getThumb().getBounds().left / (float) right.getHeight(), 0.1f);
+    }
+
+    @Test
+    public void seekingOneDeckLeavesTheOtherWhereItWas() {
+        p = DjPlayer.granted();
+        p.load(R.id.tb_loadmusic, 0);
+        p.load(R.id.tb_loadmusic2, 1);
+        // Moving the left bar to the middle seeks the left deck to 90000 ms and leaves the right
+        // deck within a second of where it was.
+        double rightBefore = p.service.getSongPosnR();
+        SeekBar left = p.activity.findViewById(R.id.hseekbar);
+        p.activity.onStartTrackingTouch(left);
+        left.setProgress(50);
+        p.activity.onStopTrackingTouch(left);
+        TestMedia.idle(0);
+        assertEquals(90000, p.service.getSongPosn(), 1000);
+        assertEquals(rightBefore, p.service.getSongPosnR(), 1000);
+        // A tap halfway down the right bar seeks the right deck to 90000 ms without moving the left.
+        double leftBefore = p.service.getSongPosn();
+        slide(R.id.vseekbar_progg, 0.5f);
+        assertEquals(90000, p.service.getSongPosnR(), 2000);
+        assertEquals(leftBefore, p.service.getSongPosn(), 2000);
+        // A tap 0.9 from the top reads as 0.1 of the song, 0.1 × 180000 = 18000 ms, so the bar
+        // counts from its bottom.
+        slide(R.id.vseekbar_progg, 0.9f);
+        assertEquals(18000, p.service.getSongPosnR(), 2000);
+        assertLeft("S0", true);
+        assertRight("S1", true);
     }
 
     @Test
@@ -213,6 +303,37 @@
     }
 
     @Test
+    public void eachDecksVolumeAndMuteLeaveTheOtherDeckAlone() {
+        p = DjPlayer.granted();
+        p.load(R.id.tb_loadmusic, 0);
+        p.load(R.id.tb_loadmusic2, 1);
+        float rightStart = shadowOf(p.service.mplayer2).getLeftVolume();
+        // A left slide to 0.8 sets both channels of the first player and nothing on the second.
+        slide(R.id.vseekbar_vol, 0.2f);
+        assertEquals(0.8f, shadowOf(p.service.mplayer).getLeftVolume(), 0.02f);
+        assertEquals(0.8f, shadowOf(p.service.mplayer).getRightVolume(), 0.02f);
+        assertEquals(rightStart, shadowOf(p.service.mplayer2).getLeftVolume(), 0f);
+        // Muting the left deck leaves the right deck's volume and mute icon untouched.
+        p.click(R.id.muteL);
+        assertEquals(0f, shadowOf(p.service.mplayer).getLeftVolume(), 0f);
+        assertEquals(rightStart, shadowOf(p.service.mplayer2).getLeftVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_up, icon(R.id.muteR));
+        // A right slide to 0.1 while the left is muted keeps the left silent, and unmuting the left
+        // brings back only its own 0.8.
+        slide(R.id.vseekbar_volR, 0.9f);
+        assertEquals(0.1f, shadowOf(p.service.mplayer2).getLeftVolume(), 0.02f);
+        assertEquals(0f, shadowOf(p.service.mplayer).getLeftVolume(), 0f);
+        p.click(R.id.muteL);
+        assertEquals(0.8f, shadowOf(p.service.mplayer).getLeftVolume(), 0.02f);
+        assertEquals(0.1f, shadowOf(p.service.mplayer2).getLeftVolume(), 0.02f);
+        // Muting the right deck leaves the left at 0.8, with its icon still showing sound on.
+        p.click(R.id.muteR);
+        assertEquals(0f, shadowOf(p.service.mplayer2).getRightVolume(), 0f);
+        assertEquals(0.8f, shadowOf(p.service.mplayer).getLeftVolume(), 0.02f);
+        assertEquals(R.drawable.ic_volume_up, icon(R.id.muteL));
+    }
+
+    @Test
     public void shuffleAndRepeatToggleWithTheirIcons() {
         p = DjPlayer.granted();
         // The finish-type button turns repeat on; turning shuffle on then switches repeat off and
@@ -231,6 +352,32 @@
     }
 
     @Test
+    public void shuffleStaysWithinTheLibraryAndTurningItOffRestoresTheOrder() {
+        p = DjPlayer.granted();
+        String[] library = {"S0", "S1", "S2"};
+        p.load(R.id.tb_loadmusic, 0);
+        p.click(R.id.btn_shuffle);
+        // Whatever order shuffle picks, each skip forward or back lands on one of the three songs
+        // and the deck keeps playing.
+        for (int i = 0; i < 6; i++) {
+            p.click(i % 2 == 0 ? R.id.btn_downforward : R.id.btn_downback);
+            assertTrue(p.service.songTitle, Arrays.asList(library).contains(p.service.songTitle));
+            assertTrue(p.service.isPlaying());
+        }
+        // A song that finishes under shuffle moves on to a song of the library as well; the extra
+        // second keeps the idle clear of the end of a song that started at zero.
+        TestMedia.idle(TestMedia.DURATION + 1000);
+        assertTrue(p.service.songTitle, Arrays.asList(library).contains(p.service.songTitle));
+        assertTrue(p.service.isPlaying());
+        // With shuffle off again, forward takes the next row, wrapping from S2 to S0.
+        p.click(R.id.btn_shuffle);
+        assertFalse(p.service.shuffle);
+        String next = library[(Arrays.asList(library).indexOf(p.service.songTitle) + 1) % library.length];
+        p.click(R.id.btn_downforward);
+        assertLeft(next, true);
+    }
+
+    @Test
     public void aFinishedSongMovesOnOrRepeats() {
         p = DjPlayer.granted();
         // Loading S2, the last song, and idling one full song length shows that a finished song
@@ -249,6 +396,30 @@
         p.load(R.id.tb_loadmusic2, 2);
         TestMedia.idle(TestMedia.DURATION);
         assertEquals("S0", p.service.songTitleR);
+    }
+
+    @Test
+    public void aPausedOrStoppedDeckDoesNotMoveOn() {
+        p = DjPlayer.granted();
+        p.load(R.id.tb_loadmusic, 1);
+        // Paused 1.5 seconds into S1, the left deck stays on S1 and at that position through more
+        // than a song length.
+        p.click(R.id.btn_downplaypause);
+        TestMedia.idle(TestMedia.DURATION + 1000);
+        assertLeft("S1", false);
+        assertEquals(1500, p.service.getSongPosn(), 1000);
+        // Resumed, it carries on with the same song.
+        p.click(R.id.btn_downplaypause);
+        assertLeft("S1", true);
+
+        // A stopped right deck stays stopped and empty through a song length, while the left deck,
+        // 3 seconds into S1 once the right load has idled, plays S1 to its end and moves on to S2.
+        p.load(R.id.tb_loadmusic2, 2);
+        p.click(R.id.btn_stop);
+        TestMedia.idle(TestMedia.DURATION);
+        assertFalse(p.service.isPlayingR());
+        assertEquals("", text(R.id.vsongtitle));
+        assertLeft("S2", true);
     }
 
     @Test
@@ -288,6 +459,37 @@
         TestMedia.idle(0);
         assertTrue(p.service.isPlaying());
         assertTrue(p.service.isPlayingR());
+        // The call changes neither deck's song.
+        assertLeft("S0", true);
+        assertRight("S1", true);
+    }
+
+    @Test
+    public void aCallResumesOnlyTheDecksThatWerePlaying() {
+        p = DjPlayer.granted();
+        p.load(R.id.tb_loadmusic, 0);
+        p.load(R.id.tb_loadmusic2, 1);
+        TelephonyManager phone = (TelephonyManager) p.app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The right deck is paused by hand first, so only the left deck is playing when the call
+        // rings, and only the left deck comes back when it ends.
+        p.click(R.id.btn_playpause);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        TestMedia.idle(0);
+        assertLeft("S0", false);
+        assertRight("S1", false);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        TestMedia.idle(0);
+        assertLeft("S0", true);
+        assertRight("S1", false);
+        assertEquals(R.drawable.ic_play_arrow, icon(R.id.btn_playpause));
+        // With both decks paused before a second call, its end resumes neither.
+        p.click(R.id.btn_downplaypause);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        TestMedia.idle(0);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        TestMedia.idle(0);
+        assertLeft("S0", false);
+        assertRight("S1", false);
     }
 
     @Test
